An attendance record carries its scheduled punch time and its actual punch time only as display strings. Nothing can tell from it whether the employee punched at all, or how far off schedule they were. Every screen that wants to flag late or early punches, or a missing punch, would have to re-parse the same strings its own way. The record should be able to answer these questions from the text it already holds. Text it cannot read should give no answer rather than an error. The existing fields and accessors must stay as they are.

Today the class is a plain carrier. It holds two boxed ids, a handful of display strings and two boxed Integer codes, each with a getter and setter. The header comment says all text is built elsewhere and stored as given. The comment on timeStr says it sits beside realTimeStr, that the two are set separately, and that nothing here compares them. That last remark is the gap. The scheduled time and the actual punch time are the two values a consumer of an attendance record most wants to relate, yet the class offers no way to do it.

The record comes back from requestRecord as a list inside a ResponseBean, and is probably shown as-is in a list of punches. Any view that wants to colour a late punch, or mark a missing one, has to parse timeStr and realTimeStr itself. Doing that in several places invites several slightly different parsers, and the safest home for one interpretation is the record that owns the strings.

I keep the stored strings exactly as they are and add derived, read-only answers beside them. There are five. scheduledMinuteOfDay and actualMinuteOfDay turn the two strings into a minute of the day. hasPunch says whether an actual time could be read. minutesOffSchedule gives the signed gap between actual and scheduled. hasLeave says whether any leave text is present. All of them return null or false when the text cannot be read, so they never throw on odd server data.

I considered storing parsed values in new fields, filled by the setters. I rejected that. The object is probably populated by a JSON mapper writing fields directly, so setters may never run, and extra fields could also end up in serialized output. Computing on demand from the existing fields avoids both problems.

For naming, I deliberately avoid the get prefix on the new methods. A bean-introspecting mapper would otherwise treat them as properties. Names like minutesOffSchedule and hasPunch stay out of that convention, and the existing getters and setters keep their names and behaviour. The two private static constants for minutes per hour and per day are static, so a field-based mapper probably skips them as well.

The parser is a small private static helper, parseMinuteOfDay. It returns null for null or blank text. It keeps only the part after the last space, so a value that carries a date before the time, such as "2019-05-06 08:59", still yields the time. It splits on colons and accepts two or three parts, hour, minute and optional second, and checks each against its clock range. Anything else, including a NumberFormatException, gives null. I parse by hand instead of using java.time because this code probably runs on Android, where that package is not available on older API levels, while Integer.parseInt and String.split are always there.

The helper ignores seconds once they are validated, so the result is in whole minutes. That matches how the two strings are most likely shown, and it keeps minutesOffSchedule free of rounding questions.

If timeStr were ever a range such as "09:00-18:00", the split would give "09", "00-18" and "00". The middle part fails to parse, so the answer is null rather than a misleading number. That is the behaviour I want for anything the parser does not understand.

Midnight is the one real subtlety. The strings carry no date, so a scheduled 23:30 with an actual punch at 00:10 gives a raw difference of 10 minus 1410, which is -1400. That reads as almost a day early when the punch is really forty minutes late. I fold the difference into the half-open window from minus 720 exclusive to plus 720 inclusive by adding or subtracting MINUTES_PER_DAY. So 23:30 against 00:10 gives 40. A gap of exactly twelve hours in either direction is reported as +720. Any fold of an undated clock has to pick a side at twelve hours, and positive is as good as any and is easy to state.

Two worked examples show the difference. With timeStr "09:00" and realTimeStr "09:07", the present class can only hand back the two strings. With the new lines, scheduledMinuteOfDay is 540, actualMinuteOfDay is 547, minutesOffSchedule is 7 and hasPunch is true. With timeStr "09:00" and realTimeStr "" (or null), the present class again returns only the strings. Now actualMinuteOfDay is null, hasPunch is false and minutesOffSchedule is null rather than some accidental number.

hasLeave is true only when leave is non-null and not blank after trimming. The getLeave comment currently says only that it returns null when nothing was set. I extend it to point at hasLeave, because a blank string can also arrive and should count as no leave.

Two comments become false with this work, and I mend both. The comment on timeStr must now say that minutesOffSchedule compares it with realTimeStr, and describe what timeStr is. The header must say that the class derives minutes and flags from the times and the leave text while still storing every field unchanged. The sentence about boxed ids and codes being null until set stays true and stays.

I leave attType and attStatus untouched. Their numeric meanings are defined elsewhere, and guessing at them here would invent a contract the server has not stated. The feature rests only on the time and leave text, whose meaning the field comments already give.

Callers of requestRecord get exactly the same objects with the same field values; the new methods are purely additive. A test should pin down several cases. "09:00" against "09:07" should give 7. "23:30" against "00:10" should give 40, and "00:10" against "23:30" should give -40. "09:00" against "21:00" should give 720, and "21:00" against "09:00" should also give 720. A date-prefixed "2019-05-06 08:59" should give 539, and "08:59:30" should give 539 as well. Null, blank, "24:00", "9:60", "08:59:61" and "09:00-18:00" should all give null. hasLeave should be false for null, "" and "  ", and true for any other text.

@@ -4,10 +4,18 @@
  * scheduled and actual times, and the record type and status codes. All text is built elsewhere
  * and stored as given; this class formats nothing. The ids and codes are boxed Integers, so each
  * one is null until set.
+ *
+ * On top of the stored text, the record can read its two clock times as minutes of the day and
+ * report how far the actual punch lies from the scheduled one, whether a punch exists at all and
+ * whether any leave text is present. These answers are derived on each call from the stored
+ * strings and never change them; text that cannot be read as a clock time gives null.
  */
 package com.telrazo.caixin.model.response.po;
 
 public class AttendanceRecordVo extends BaseBean {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * 员工考勤id
      */
@@ -36,7 +44,8 @@
     private String departmentName;
     private String leave;
     /**
-     * Sits beside realTimeStr; the two are set separately and nothing here compares them.
+     * Scheduled punch time. Sits beside realTimeStr; the two are set separately and
+     * minutesOffSchedule() compares them.
      */
     private String timeStr;
     /**
@@ -85,6 +94,14 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * Reads timeStr as a minute of the day (0 to 1439), or returns null when it is missing or
+     * cannot be read as a clock time.
+     */
+    public Integer scheduledMinuteOfDay() {
+        return parseMinuteOfDay(timeStr);
+    }
+
     public String getRealTimeStr() {
         return realTimeStr;
     }
@@ -93,6 +110,42 @@
         this.realTimeStr = realTimeStr;
     }
 
+    /**
+     * Reads realTimeStr as a minute of the day (0 to 1439), or returns null when it is missing or
+     * cannot be read as a clock time.
+     */
+    public Integer actualMinuteOfDay() {
+        return parseMinuteOfDay(realTimeStr);
+    }
+
+    /**
+     * True when realTimeStr holds a readable clock time.
+     */
+    public boolean hasPunch() {
+        return actualMinuteOfDay() != null;
+    }
+
+    /**
+     * Minutes from the scheduled time to the actual punch: positive when the punch is later,
+     * negative when it is earlier. Since the times carry no date, the result is folded across
+     * midnight into the range above -720 and up to 720. Returns null when either time cannot be
+     * read.
+     */
+    public Integer minutesOffSchedule() {
+        Integer scheduled = scheduledMinuteOfDay();
+        Integer actual = actualMinuteOfDay();
+        if (scheduled == null || actual == null) {
+            return null;
+        }
+        int diff = actual - scheduled;
+        if (diff > MINUTES_PER_DAY / 2) {
+            diff -= MINUTES_PER_DAY;
+        } else if (diff <= -MINUTES_PER_DAY / 2) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
     public Integer getAttType() {
         return attType;
     }
@@ -134,7 +187,7 @@
     }
 
     /**
-     * Returns null when no leave text was set.
+     * Returns null when no leave text was set; hasLeave() also treats blank text as no leave.
      */
     public String getLeave() {
         return leave;
@@ -143,4 +196,49 @@
     public void setLeave(String leave) {
         this.leave = leave;
     }
+
+    /**
+     * True when leave holds any non-blank text.
+     */
+    public boolean hasLeave() {
+        return leave != null && leave.trim().length() > 0;
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss", optionally preceded by a date and a space, as a minute of the
+     * day. Seconds are checked but dropped. Returns null for anything else.
+     */
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.lastIndexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(space + 1);
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return null;
+                }
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
